When a user taps an operator row, blanks around the typed number count as typed characters. A number that is too short passes the minimum length if spaces pad it, an input of nothing but spaces can open the detail screen, and that screen receives the number with its spaces. Also, an error left by a failed tap stays on the field after a later tap succeeds. Spaces at either end should never count, only the bare number should reach the detail screen, and a successful tap should leave the field without an error. The message wording stays as it is.

The handler judges the typed text by activity.inputText.length(). It does so once to decide whether the field is empty and once against activity.minLength. Both checks use the raw string, so a space at the start or end weighs as much as a digit. The accepted branch then puts the same raw string into the bundle under "phone". One cause therefore gives two symptoms: the wrong inputs are accepted, and the right inputs can travel with stray blanks attached.

Take the title "Nomor" and a minimum of 6, the values the existing comment uses. The text "1234" followed by two spaces has length 6, so today it satisfies the length condition and the detail screen opens with those two spaces in "phone". Six spaces and nothing else do the same, because the length is not 0 and is not below 6. Three spaces do get an error, but it is "Minimal Nomor 6 karakter", which is misleading for a field that looks empty.

There is a second gap in the same decision. Both failing branches set an error on inputLayoutSearch and enable it, while the accepting branch never touches that layout. Someone who taps too early, completes the number and taps again moves on with the old complaint still set, and it is there when they come back. The screen may clear it itself when the text changes, and that still has to be checked. Even so, the handler that sets the error is the right one to withdraw it once the input passes, and clearing it twice does no harm.

I will take one trimmed copy of the text at the start, called input, and use it for the empty check, the length check and the "phone" value. With a single local, the text that is measured and the text that is sent cannot drift apart. Trimming separately at each of the three uses would also work, but it invites exactly the mismatch I want to remove.

I considered writing the trimmed text back to activity.inputText and decided against it. That field belongs to the activity and probably mirrors what the search box contains. Changing it here without changing the box would leave the two disagreeing. A local value keeps the effect inside this one tap.

I also considered dropping spaces inside the text. That is a different decision: the handler knows nothing about the format of the number, and quietly joining "123 456" alters what the user typed. Inner spaces therefore keep counting as they do today. The standard trim() removes ordinary spaces, tabs and line breaks at both ends, which covers what a keyboard or a paste usually leaves behind. It does not remove a non-breaking space, and I accept that limit.

Clearing the error means the accepting branch needs the binding too, so all three outcomes now want it. At present each failing branch reads activity.binding twice, once for the layout and once for the title, with a null check each time. I will read it once, right after the keyboard is hidden, with the same uninitialized-property failure, and share the layout under the name error. The inner declarations have to go in any case, because Java does not let a nested block redeclare a local of the enclosing method.

That has one small consequence. An accepted tap with no binding goes through today, whereas it will now fail with the same exception that the error branches raise. A row can hardly be tapped before the views are bound, so I do not expect this to happen in practice. Skipping the clearing silently in that case would only hide a broken screen.

With the new checks, "1234" plus two spaces is measured as 4 and gets "Minimal Nomor 6 karakter". Three spaces and six spaces both become the empty string and get "Nomor harus diisi". The text "123456" with a space on each side has length 8 today and passes with its spaces. Afterwards it has length 6, still passes, and arrives as "123456". An input without outer blanks gets the same verdict and the same bundle value as before.

For the clearing I will call setError(null) and then setErrorEnabled(false). The first removes the message and the second gives back the space reserved for the error line, mirroring the pair of calls that shows an error. A later failing tap enables the error again through the existing calls, so nothing stays switched off. The comments need attention as well: the class description and the notes beside the empty check and the "phone" entry should say that outer blanks are ignored and that a passing input withdraws an earlier error.

A test should pin the boundary with padded text: one character short plus a space must be refused, and exactly the minimum with spaces around it must pass with the bare value under "phone". It should also cover input made only of spaces, both shorter than the minimum and as long as it, expecting the required-field message each time. A last case should tap once with a short text and once with a good one, then assert that the layout has no error left. An inner space that still counts is worth a case too, so that nobody widens the trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an operator row in ElectricType1Activity. It validates the text the user typed
- * before moving on. An empty input or one shorter than the activity's minimum length puts an error
- * on the search field's TextInputLayout. Otherwise it packs operator and screen settings into a
- * Bundle and opens ElectricType1DetailActivity.
+ * before moving on, ignoring blanks at either end of it. An empty input or one shorter than the
+ * activity's minimum length puts an error on the search field's TextInputLayout. Otherwise it clears
+ * any error left by an earlier tap, packs operator and screen settings into a Bundle and opens
+ * ElectricType1DetailActivity.
  */
 package app.electric.callbacks;
 
@@ -37,24 +38,26 @@
         Intrinsics.checkNotNullParameter(items, "items");
         // The keyboard is hidden on every tap, including taps that end in a validation error.
         activity.hideKeyboard();
-        // An empty input is checked first. It gets the "<field title> harus diisi" message, where
-        // the title is read from the titleEmpty view at the time of the tap.
-        if (activity.inputText.length() == 0) {
-            BaseSearchBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            BaseSearchBinding titleBinding = activity.binding;
-            if (titleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextInputLayout error = binding.inputLayoutSearch;
-            StringBuilder append = new StringBuilder().append(titleBinding.titleEmpty.getText()).append(" harus diisi");
+        BaseSearchBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputLayout error = binding.inputLayoutSearch;
+        // Blanks around the text are not part of the number. The checks below and the "phone" extra
+        // all use this trimmed copy, so what is measured is also what is sent.
+        String input = activity.inputText.trim();
+        // An empty input, or one of blanks only, is checked first. It gets the
+        // "<field title> harus diisi" message, where the title is read from the titleEmpty view at
+        // the time of the tap.
+        if (input.isEmpty()) {
+            StringBuilder append = new StringBuilder().append(binding.titleEmpty.getText()).append(" harus diisi");
             error.setError(append.toString());
             error.setErrorEnabled(true);
-        } else if (activity.inputText.length() >= activity.minLength) {
+        } else if (input.length() >= activity.minLength) {
+            // The input passed, so an error shown by an earlier tap no longer applies.
+            error.setError(null);
+            error.setErrorEnabled(false);
             Bundle bundle = new Bundle();
             Intent intent = new Intent(activity, ElectricType1DetailActivity.class);
             // The numeric id is stored as a String, so the receiving screen has to read it with
@@ -69,28 +72,17 @@
             bundle.putString("banner", activity.banner);
             bundle.putString("typeList", activity.listType);
             bundle.putString("phoneTitle", activity.inputLabel);
-            // The validated input travels under the key "phone", and its label travels under
-            // "phoneTitle".
-            bundle.putString("phone", activity.inputText);
+            // The validated input travels under the key "phone", without blanks around it, and its
+            // label travels under "phoneTitle".
+            bundle.putString("phone", input);
             bundle.putString("titleSearch", activity.secondLabel);
             bundle.putString("placeSearch", activity.secondPlaceholder);
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else {
-            BaseSearchBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            BaseSearchBinding titleBinding = activity.binding;
-            if (titleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextInputLayout error = binding.inputLayoutSearch;
             // The char ' ' separates the field title from the number. Example: title "Nomor" and
             // minLength 6 give "Minimal Nomor 6 karakter".
-            StringBuilder append = new StringBuilder().append("Minimal ").append(titleBinding.titleEmpty.getText()).append(' ').append(activity.minLength).append(" karakter");
+            StringBuilder append = new StringBuilder().append("Minimal ").append(binding.titleEmpty.getText()).append(' ').append(activity.minLength).append(" karakter");
             error.setError(append.toString());
             error.setErrorEnabled(true);
         }
